When a hard reset leaves a settings or marker file as nothing but NUL bytes, the reading side treats it as missing and repair deletes it. Whatever the file held before the last save is gone, even though it was intact on storage a moment earlier. Callers should be able to ask for a write that keeps the previous content beside the file. Reading and repairing a file that turns out to be all NUL bytes should then give back that previous content instead of nothing. Writes that do not ask for this must behave exactly as today.

The class already handles the two halves of a torn write. `write` goes through a sibling `.tmp` file, syncs it, renames it over the target and syncs the folder. `readText` strips NUL bytes and returns null when nothing but NULs, or NULs plus whitespace, is left. `repair` rewrites a NUL-damaged file without the NULs, and for a file of nothing but NUL bytes it deletes the file, or empties it if the delete fails. The class comment promises that a reset leaves "either the old or the new content". When the reset leaves the new name pointing at blocks that never reached storage, the code can only offer "nothing". The old content was durable on storage until the rename replaced it, and after that no copy of it exists anywhere.

That gap is the weak point. Take a settings file holding "a=1\n", saved again through `writeLines` with [a=2]. If the reset leaves it as four NUL bytes, `readText` logs that it is taken as missing and returns null, `readLines` gives an empty list, and `repair` deletes the file. The settings fall back to defaults even though "a=1" was valid a moment before the save.

I want callers to be able to opt in, per write, to keeping the previous content beside the file. A later read that finds the file all NUL then returns that content. The opt-in is a boolean on `write(File, byte[])`, `write(File, String)` and `writeLines`. Each existing two-argument form stays and delegates with false, so every current call site compiles and behaves as before. Making it the default instead would put a second file beside every marker and cache the program writes, and would double the syncs for each of them. Callers that do not care, such as a build stamp, should not pay for that.

The backup sits at the file's path plus ".bak", held in a private suffix constant beside the existing ".tmp" convention. Because the backup is written through the same `write` path, with the flag off, it gets its own ".bak.tmp", a sync and a folder sync. The backup is itself all-or-nothing and never collides with the main file's temporary.

Ordering matters. The backup is saved before the new content's temporary file is even opened. If the reset comes while the backup is being written, the main file still holds the old content untouched. If it comes after, the backup holds the old content and the main file holds either the old or the new. The remaining case is the main file's blocks never reaching storage, which is the case the backup exists for. If saving the backup throws, the whole write throws before the target is touched. The caller asked for a backup, and going on silently without one would drop a guarantee they chose.

There is one thing the backup step must not do: copy a damaged file over a good backup. If the current file already holds any NUL byte, for instance a previous write was torn and nobody has repaired it yet, the existing backup is the better copy, so it stays. Checking for a NUL now happens in two places, the backup step and `repair`. The loop with a `damaged` flag in `repair` therefore becomes a small `containsNul` helper that both use. `readText` keeps its own counting loop, since it needs the count and not just a yes or no. An empty current file is copied like any other, because an empty list written by `writeLines` is legitimate content.

On the reading side I split `readText` in two. The old body becomes a private `readOne` that reads a single file exactly as before: NUL stripping, the whitespace rule and both log lines are unchanged. The new `readText` returns null at once for a missing file. It then calls `readOne` on the file, and only if that gives null does it try `readOne` on the backup, logging that the content was taken from it. Since `readLines` goes through `readText`, it picks this up without change.

The fallback deliberately does not apply to a missing file. A file can be missing because it was never written or because someone deleted it on purpose. Resurrecting it from a stale backup would undo a deliberate delete, and the reset scenario the class guards against leaves a file of NULs, not no file. An existing file that still reads as text, including an empty one, never consults the backup either. Zero bytes means no NULs, so `readOne` returns an empty string and not null.

`repair` changes through the same route. It already calls `readText` after confirming the file holds NULs. For a file of nothing but NUL bytes that has a readable backup, `readText` now returns the backup's content, and the existing `write(file, text)` branch rewrites the file with it. In the example, the four-NUL file becomes "a=1\n" again and `repair` returns true. It still deletes or empties the file when there is no usable backup. Its write is the plain form without a backup, and since the file holds NULs the backup would be skipped anyway, so the good backup is left as it is. Its header comment needs rewording, because "is removed or emptied" is no longer the whole story.

The reworded comments: the class comment gains a sentence about the optional backup. The comment on the two-argument `write` notes that it leaves any backup alone. The new three-argument `write` explains what the flag does and that a failed backup throws first. The `readText` comment states the new return and the missing-file exception. The `readOne` body keeps its old inner comments, which remain true of a single file.

The same example under the new lines: `writeLines(file, [a=2], true)` on a file holding "a=1\n" first leaves "a=1\n" in the ".bak" file, then "a=2\n" in the file. If the file survives, `readText` gives "a=2\n" and the backup is never read. If it comes back as four NUL bytes, `readOne` logs that it is taken as missing, the backup gives "a=1\n", and `readLines` gives [a=1]. Under the present lines the same reset gives null and an empty list.

A second case: the file holds "x" plus two NUL bytes, three bytes in all. `readText` returns "x" with the NUL log both before and after the change, and the backup is not touched because the main file still has text. A later write with the flag leaves the existing backup in place, because the current bytes contain NULs.

What stays outside the change: deleting a file does not delete its backup. The class has no delete, and a stale backup is harmless because a missing file never falls back to it. Callers that want the protection, probably the settings writers, still have to pass true. That choice belongs to those call sites and is probably worth making later, not here.

A test should pin down several things. A write with the flag leaves the previous bytes in the ".bak" sibling and the new bytes in the file. A write without the flag creates no backup. An all-NUL file with a backup reads as the backup's text and is repaired to it. An all-NUL file without a backup still reads as null and is still deleted. A missing file with a leftover backup still reads as null. A current file containing NULs does not overwrite an existing backup. It should also check that "a\n\n" round-trips through `readLines` as [a, ""] with the flag on, to show the line handling is unaffected.

@@ -12,15 +12,27 @@
 import java.util.List;
 
 // Writes files through a temporary file and a rename, so a reset leaves either the old or the new
-// content; reading tolerates the NUL bytes a hard reset can leave behind.
+// content; reading tolerates the NUL bytes a hard reset can leave behind. A write can also keep the
+// previous content beside the file, which reading falls back to when the file is all NUL bytes.
 final class SafeWrite {
+
+    // Appended to the file's path for the copy of its previous content.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private SafeWrite() {
     }
 
     // What ends up readable under the name is all of it or nothing - never a half-written
-    // file.
+    // file. Leaves any backup of the file as it is.
     static void write(File file, byte[] data) throws IOException {
+        write(file, data, false);
+    }
+
+    // With keepBackup, the content the file holds now is first kept beside it as file + ".bak",
+    // so a later read still has the previous content if a hard reset leaves the new file as
+    // nothing but NUL bytes. A failure to keep the backup throws before the file is touched.
+    static void write(File file, byte[] data, boolean keepBackup) throws IOException {
+        if (keepBackup) saveBackup(file);
         // The temporary file sits beside the target, so the rename stays on one file system. A
         // .tmp left by an interrupted write is overwritten here.
         File temp = new File(file.getPath() + ".tmp");
@@ -48,14 +60,23 @@
     }
 
     static void write(File file, String text) throws IOException {
-        write(file, text.getBytes(StandardCharsets.UTF_8));
+        write(file, text, false);
+    }
+
+    static void write(File file, String text, boolean keepBackup) throws IOException {
+        write(file, text.getBytes(StandardCharsets.UTF_8), keepBackup);
     }
 
     static void writeLines(File file, List<String> lines) throws IOException {
+        writeLines(file, lines, false);
+    }
+
+    static void writeLines(File file, List<String> lines, boolean keepBackup)
+            throws IOException {
         StringBuilder text = new StringBuilder();
         // Every line, including the last, ends in '\n'. An empty list writes an empty file.
         for (String line : lines) text.append(line).append('\n');
-        write(file, text.toString());
+        write(file, text.toString(), keepBackup);
     }
 
     // Syncs the folder so the rename reaches storage; skipped on any failure.
@@ -69,8 +90,22 @@
         }
     }
 
-    // Null for a missing file and for one of nothing but NUL bytes.
+    // Null for a missing file and for one of nothing but NUL bytes. A file of nothing but NUL
+    // bytes that has a readable backup, kept by a write with keepBackup, gives the backup's
+    // content instead; a missing file never does, so a file deleted on purpose stays gone.
     static String readText(File file) throws IOException {
+        if (!file.isFile()) return null;
+        String text = readOne(file);
+        if (text != null) return text;
+        File backup = backupOf(file);
+        text = readOne(backup);
+        if (text != null)
+            log(file.getName() + " taken from " + backup.getName() + " (the previous content)");
+        return text;
+    }
+
+    // Reads a single file, without looking at its backup.
+    private static String readOne(File file) throws IOException {
         if (!file.isFile()) return null;
         byte[] bytes = Files.readAllBytes(file.toPath());
         // NUL bytes come from a hard reset before the data reached storage: they are dropped and
@@ -107,18 +142,14 @@
         return lines;
     }
 
-    // Rewrites a file holding NUL bytes without them; one of nothing but NUL bytes is removed or
-    // emptied. Returns whether the file needed it.
+    // Rewrites a file holding NUL bytes without them. One of nothing but NUL bytes is rewritten
+    // from its backup when a readable one is there, otherwise removed or emptied. Returns whether
+    // the file needed it.
     static boolean repair(File file) {
         try {
             if (!file.isFile()) return false;
             byte[] bytes = Files.readAllBytes(file.toPath());
-            boolean damaged = false;
-            for (byte b : bytes) if (b == 0) {
-                damaged = true;
-                break;
-            }
-            if (!damaged) return false;
+            if (!containsNul(bytes)) return false;
             String text = readText(file);
             if (text == null) {
                 // If the file cannot be deleted, overwriting it with zero bytes still leaves no
@@ -133,6 +164,25 @@
         }
     }
 
+    // The copy of the previous content that a write with keepBackup leaves beside the file.
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static boolean containsNul(byte[] bytes) {
+        for (byte b : bytes) if (b == 0) return true;
+        return false;
+    }
+
+    // Keeps the current content as the backup before it is replaced. A current file holding NUL
+    // bytes is already damaged, so the backup from before stays instead.
+    private static void saveBackup(File file) throws IOException {
+        if (!file.isFile()) return;
+        byte[] current = Files.readAllBytes(file.toPath());
+        if (containsNul(current)) return;
+        write(backupOf(file), current, false);
+    }
+
     // Looked up by reflection so the class also runs outside Android, where it falls back to
     // standard error.
     private static void log(String line) {
